The ring volume bar writes the volume even when its thumb is moved by code rather than by the user. Without Do Not Disturb access, a refused drag leaves the thumb on a level that was never applied. Only user moves should set the volume, and the thumb should show the real level.

onProgressChanged receives a boolean saying whether the move came from the user, and today it never looks at it. Once policy access is in place, every progress change reaches setStreamVolume, including those caused by setProgress. A view that tracks the ring level probably moves its own thumb whenever the volume changes elsewhere, so a level the system has just reported is sent straight back as a new request. If the level has moved again in between, that echo overwrites the newer value.

The second fault is in the branch for missing access on API 24 and above. It returns before any volume call, which is right, but the thumb has already moved. With the ring level at 3 and a drag to 6, the volume stays at 3 while the bar keeps showing 6. Under the new lines the same drag reads 3 from AudioManager and puts the thumb back there. The setProgress call re-enters the listener with the flag false, and the new check ends that nested call at once.

For the echo, take a bar at 5 that code moves to 2 because the system reports 2. Today that calls setStreamVolume with 2; with the check it returns first and writes nothing. I prefer this to detaching the listener around each setProgress call, since the flag already carries the distinction and every present or later call is covered. I correct the thumb in onProgressChanged rather than in onStopTrackingTouch, because key presses and accessibility actions also count as user moves but do not begin or end a touch.

The request for access in onStartTrackingTouch stays as it is; only its comment needs to say that the thumb is put back, not merely that the change is ignored. A test should pin down three cases: a call with the flag false never reaches setStreamVolume, a user move with access still writes the requested step, and a user move without access writes nothing and leaves the bar at the current ring level.

@@ -75,12 +75,19 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener(){
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            // A move made by setProgress only mirrors a level the system already reported; writing
+            // it back could overwrite a newer change.
+            if (!fromUser) {
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // On API 24 and above, without Do Not Disturb policy access the change is dropped
-            // before any volume call.
+            // before any volume call, and the thumb goes back to the level still in effect.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
                     && !notificationManager.isNotificationPolicyAccessGranted()) {
+               int unchangedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+               RingtoneSeekBar.this.seekBar.setProgress(unchangedVolume);
                return;
             }
             // Flag 0 sets the level without showing the system volume panel.
@@ -103,7 +110,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Asks for the missing access when a drag starts by opening the system settings
-            // screen, because onProgressChanged ignores every change until access is granted.
+            // screen, because onProgressChanged drops every change and puts the thumb back until
+            // access is granted.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
                     && !notificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
